Once the user touches the map, the camera stops following their location for the rest of the session. Pressing the locate button recentres the map only once, and later fixes still leave the camera behind. The locate button should turn following back on.

Today followMove starts as true and the map touch listener sets it to false. The comment on the field says nothing sets it back to true. The location listener animates the camera to each good fix only while followMove is true. The locate button, ivDingWei, does a single moveCamera to latLng when a fix is known. So after any drag or pinch, the blue dot moves away on the next fixes and the user has to keep tapping the button. That is awkward on a screen whose job is to follow the user before they book.

The natural place for the fix is the ivDingWei click handler, which already means "go back to where I am". There it is enough to set followMove to true next to the camera move, inside the existing latLng null check. Tapping before any fix then still does nothing, and does not quietly re-arm following with nothing to follow. I considered resetting followMove on every onResume, because initMap reruns there. But that would undo a deliberate pan just because the user came back from another screen. Tying it to the button keeps the choice with the user.

initMap reassigns the click listener and the touch listener on every resume that has location permission. Both are stateless apart from the shared field, so the rerun is harmless. The button is a separate view from the map, so tapping it does not fire the map touch listener and clear the flag again. Two comments become false and need rewording: the one on the field and the one in the fix handler saying later fixes no longer move the camera. A test should check three things. A fix after a map touch leaves the camera alone. A tap on the button with latLng set, followed by another fix, animates the camera again. A tap with latLng null leaves followMove false.

Take a user who drags the map after a first fix at (30.0, 120.0), then taps locate, and a new fix arrives at (30.001, 120.0). Today the tap centres on (30.0, 120.0) and the new fix leaves the camera there. With the change, the tap centres on (30.0, 120.0) and the new fix animates the camera to (30.001, 120.0).

@@ -216,8 +216,8 @@
     public AMapLocationListener mLocationListener;  //定位回调监听
     /**
      * isFirst is cleared after the first successful fix and is never set back, so only that fix
-     * fills the start address. followMove is cleared by any touch on the map and is not set back
-     * to true anywhere in this class.
+     * fills the start address. followMove is cleared by any touch on the map and is set back to
+     * true when the locate button recentres the map on a known fix.
      */
     private boolean isFirst = true, followMove = true;//第一次定位，默认地图跟随移动
     /**
@@ -377,9 +377,12 @@
         mAMap.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的Style
         mAMap.setMyLocationEnabled(true); // 启动显示定位蓝点
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(17));//设置定位时的缩放级别
+        // 点击定位按钮回到当前位置，并恢复地图跟随定位移动
         ivDingWei.setOnClickListener(view -> {
-            if (latLng != null)
+            if (latLng != null) {
+                followMove = true;
                 mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            }
         });
         //启动定位；每次 onResume 都会走到这里，先销毁上一次的定位客户端
         if (mLocationClient != null)
@@ -396,7 +399,7 @@
             double longitude = aMapLocation.getLongitude();
             latLng = new LatLng(latitude, longitude);
             // Once the user has touched the map, later fixes still update the data but no longer
-            // move the camera.
+            // move the camera, until the locate button turns following back on.
             if (followMove) {
                 mAMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             }
